The screen setup in PerformanceReportActivity does too much in one method. The one-time score explanation, the header and the handling of the fetched report all sit inline in onCreate, and the report handling is buried in an anonymous callback. Each tab fragment is looked up twice, once for the null check and again for the cast, and the tabs are known only by the bare positions 0 and 1. Make the setup readable as a short sequence of steps and remove the repeated lookups, so later changes are safer. What the user sees, and what getReport returns, must stay the same.

The trouble in onCreate is one of shape, not of results. It binds the views, decides whether the score explanation should appear, sets the header, connects the pager to the tabs, and then defines what happens when a report arrives. Those are separate concerns at different levels of detail. Someone who only wants the order of the setup has to read through a settings condition and two fragment casts to find it.

The clearest duplication is in the success part of the callback. For each tab the code asks pagerAdapter.getFragment for a position, compares the answer with null, and then asks for the same position again in order to cast it. The null check therefore covers one call while the cast works on the result of another. That is probably harmless, since the adapter most likely returns the same object both times, but the reader has to assume it.

The second weakness is that 0 and 1 carry meaning that only a comment explains. The comment says that position 0 must hold a PerformanceReportListFragment and position 1 a DistrictPerformanceFragment, or the casts throw. Each number appears twice, so a reordering of the tabs would mean four literals to correct. I want each position to have one named home, with the expected fragment type documented beside it.

I give the two positions private constants, REPORT_LIST_TAB and DISTRICT_TAB, with the values 0 and 1. They belong in this activity because the casts that depend on them are here. Deriving the positions from the adapter might look neater, but that would need a change to the adapter as well, and this work is meant to stay inside one class.

The success handling becomes a private method, displayReport, which takes the LocationStats. It looks up each fragment once, casts it straight into a typed local, and calls the fragment only if that local is not null. Casting null is legal in Java and gives null, so moving the cast ahead of the check introduces no new failure. If a position holds another kind of fragment, the cast still throws a ClassCastException, just as it does now.

Order matters inside that method. Today the date text is set first, then the report field is assigned, and only then are the fragments told. I keep exactly that sequence. DistrictPerformanceFragment reads getReport from this activity when its own report is null, so the field has to be filled before any fragment code runs. I also keep the second lookup after the first fragment has received its data, so the two lookups do not move ahead of a delivery they follow today.

Take a successful result when both fragments exist. Under the present lines getFragment is called four times, twice with 0 and twice with 1, and each fragment then receives the stats once. Under the new lines it is called twice, once with each position, and each fragment still receives the same stats once. The date text and the report field end up with the same values in both versions.

Now take a successful result that arrives when position 0 has no fragment yet but position 1 does. The present code makes one call for 0, finds null and skips it, then makes two calls for 1. The new code makes one call for each position, skips the list fragment and calls bindReport on the district one. The report field is set in either case, so a fragment created later can still obtain the result through getReport.

I did consider one generic helper that takes a position and an action and hides the null check. It would serve only two uses, and the two fragments expose different methods, showReport and bindReport, so each call would still need its own type and its own piece of code. Two typed locals with plain checks are shorter and easier to follow. A shared interface for the fragments would reach into other classes for little gain.

The score explanation moves into a private method, showPerformanceInfoOnce, with its condition unchanged. When the shown flag is false and the report feature is enabled, the dialog appears and the flag becomes true. When the flag is false and the feature is disabled, nothing happens and the flag stays false, so the dialog can still appear on a later open. The comment that explains this moves along with the code it describes.

I leave showPerformanceInfo as it is rather than folding the condition into it. It is public and shows a dialog on every call, and something else in the program may rely on that, for example to reopen the explanation on request. Putting the one-time rule inside it would silently turn such a request into nothing. A separate private method keeps the two meanings apart, and its name tells the reader which of them onCreate wants.

The creation of the fetch task gets its own method too, fetchReport, called as the last step of onCreate after the pager has been connected to the tabs. The task is still assigned to the reportTask field, which matters because the fetch is cancelled in onDestroy. The failure path keeps its early return, so a failed result never reaches displayReport, and the date text and any earlier report stay as they were. I keep the anonymous class instead of a lambda, since I would first have to check that ResultCallback declares a single method.

Two small things follow. The header text is looked up with a qualified PerformanceReportActivity.this although the code is directly inside the activity, where a plain this means the same object and matches the way the error toast already does it. The comment at the top of the class says that the fetch callback fills in the date and informs the fragments; once that work sits in displayReport the sentence should say so, otherwise it sends the reader to the wrong place.

A test should pin behaviour and not the new structure. For the result handling it should cover both fragments present, either one missing, and both missing, checking each time that getReport returns the new stats and that the date is set. A failed result after a successful one should leave both untouched. For the explanation, the four combinations of the two settings are enough, and only the one with the flag unset and the feature enabled should show the dialog and store the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily performance report in two tabs. onCreate binds the views, may show a one-time
  * score explanation dialog, attaches a pager adapter to the tab layout, and starts a fetch task.
- * The fetch callback fills in the date and pushes the result into whichever tab fragments exist.
+ * On success the fetch callback hands the result to displayReport, which fills in the date and
+ * pushes the result into whichever tab fragments exist.
  * The last successful result is kept in a field that getReport returns. The fetch task is
  * cancelled in onDestroy.
  */
@@ -43,6 +44,16 @@
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
   }
 
+  /**
+   * Pager position that must hold a PerformanceReportListFragment.
+   */
+  private static final int REPORT_LIST_TAB = 0;
+
+  /**
+   * Pager position that must hold a DistrictPerformanceFragment.
+   */
+  private static final int DISTRICT_TAB = 1;
+
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
 
@@ -71,6 +82,30 @@
     ActivityUtils.showToast(this, AppUtils.getLocalizedString(this, R.string.default_error_message));
   }
 
+  /**
+   * Fills in the date, keeps the result for getReport and passes it on to the tab fragments.
+   */
+  private void displayReport(LocationStats locationStats) {
+    dateTv.setText(locationStats.getDate());
+
+    // Set before the fragments are called, so getReport already returns the new result to them.
+    report = locationStats;
+
+    // Tab fragments may not exist yet when the result arrives, so each one is checked for null.
+    // The casts throw if a position holds another kind of fragment.
+    PerformanceReportListFragment listFragment =
+        (PerformanceReportListFragment) pagerAdapter.getFragment(REPORT_LIST_TAB);
+    if (listFragment != null) {
+      listFragment.showReport(locationStats);
+    }
+
+    DistrictPerformanceFragment districtFragment =
+        (DistrictPerformanceFragment) pagerAdapter.getFragment(DISTRICT_TAB);
+    if (districtFragment != null) {
+      districtFragment.bindReport(locationStats);
+    }
+  }
+
   public LocationStats getReport() {
     return report;
   }
@@ -79,6 +114,19 @@
     // Each call creates a new dialog and shows it through a fresh fragment transaction.
     PerformanceInfoDialog performanceInfoDialog = new PerformanceInfoDialog();
     performanceInfoDialog.show(getSupportFragmentManager().beginTransaction(), "Performance_Score_Dialog");
+  }
+
+  /**
+   * Shows the score explanation only on the first open with the report feature enabled.
+   */
+  private void showPerformanceInfoOnce() {
+    if (!MainApplication.getSettings().isPerformanceInfoShown()
+        && MainApplication.getSettings().isPerformanceReportEnabled()) {
+      showPerformanceInfo();
+      // The shown flag is set right after the dialog is shown. While the feature is disabled, the
+      // flag stays false and the dialog can still appear on a later open.
+      MainApplication.getSettings().setPerformanceInfoShown(true);
+    }
   }
 
   @OnClick(R.id.back_icon)
@@ -93,17 +141,9 @@
 
     ButterKnife.bind(this);
 
-    // Show the score explanation once
-    if (!MainApplication.getSettings().isPerformanceInfoShown() && MainApplication.getSettings().isPerformanceReportEnabled()) {
-      showPerformanceInfo();
-      // The shown flag is set right after the dialog is shown, so it appears only on the first
-      // open with the report feature enabled. While the feature is disabled, the flag stays false
-      // and the dialog can still appear on a later open.
-      MainApplication.getSettings().setPerformanceInfoShown(true);
-    }
+    showPerformanceInfoOnce();
 
-    headerTv.setText(
-        AppUtils.getLocalizedString(PerformanceReportActivity.this, R.string.performance_screen_header));
+    headerTv.setText(AppUtils.getLocalizedString(this, R.string.performance_screen_header));
 
     // The adapter is attached before setupWithViewPager, which builds the tabs from the adapter's
     // pages.
@@ -111,6 +151,13 @@
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
 
+    fetchReport();
+  }
+
+  /**
+   * Starts the fetch; a successful result goes to displayReport.
+   */
+  private void fetchReport() {
     reportTask = new FetchDailyCountTask(new ResultCallback<LocationStats>() {
       @Override
       public void onResult(boolean isSuccess, LocationStats locationStats) {
@@ -120,19 +167,7 @@
           return;
         }
 
-        dateTv.setText(locationStats.getDate());
-
-        report = locationStats;
-
-        // Tab fragments may not exist yet when the result arrives, so each one is checked for
-        // null. Position 0 must hold a PerformanceReportListFragment and position 1 a
-        // DistrictPerformanceFragment, or the casts throw.
-        if (pagerAdapter.getFragment(0) != null) {
-          ((PerformanceReportListFragment) pagerAdapter.getFragment(0)).showReport(locationStats);
-        }
-        if (pagerAdapter.getFragment(1) != null) {
-          ((DistrictPerformanceFragment) pagerAdapter.getFragment(1)).bindReport(locationStats);
-        }
+        displayReport(locationStats);
       }
     });
 
